The replay of matrix events to late listeners is unreliable. The cache is only filled while no listener is registered. Once a listener exists, newer events never replace it, so a listener that registers later is handed an old event instead of the latest one. An event with an empty target package is still cached and sent to listeners. That wipes out a valid pending event and pushes an empty package into `onData`. An event arriving while a listener is being added can also be lost. A listener registering later should always see the most recent valid event, and an invalid event should change nothing.

Today `sendEvent` does two things. When `targetPackage` is non-empty it posts `insertEvent` to the main thread; otherwise it logs a warning. Then, whatever the package was, it either stores the pair in `cachedPackage`/`cachedExtra` (when `listeners` is empty) or calls `onData` on every listener. `addListener` replays the cached pair if `cachedPackage` is non-empty and then adds the listener. The cache is written only on the "no listeners" branch and is never cleared or refreshed while a listener is registered.

That gives three concrete faults. First, the cache goes stale. Suppose an event for "pkgA" arrives with no listeners, so it is cached. L1 registers and receives "pkgA". Then an event for "pkgB" arrives; L1 gets it, but the cache still holds "pkgA". If L1 is removed and L2 registers, L2 is told about "pkgA", an event that has already been superseded. Under the new lines the cache is written on every valid event, so L2 receives "pkgB".

Second, the empty-package path is not really guarded. The warning is logged, but execution falls through. With no listeners, an empty `targetPackage` overwrites a previously cached valid event: after "pkgA" is cached, an empty event sets `cachedPackage` to empty and `cachedExtra` to whatever came with it. The next `addListener` then sees an empty package and replays nothing, so "pkgA" is lost. With listeners present, each of them gets `onData` with an empty package. Under the new lines the method logs the same warning and returns, so "pkgA" stays cached and no listener is called.

Third, `sendEvent` and `addListener` do a check-then-act across shared state with no coordination. `sendEvent` can see `listeners` as empty at the moment `addListener` sees `cachedPackage` as still empty. The listener is then added, the event is cached afterwards, and the new listener never hears about it until some later registration. The fields are also plain statics with no visibility guarantee between threads. `MatrixActivity` calls `sendEvent`, while listeners are probably registered from arbitrary UI components, so this interleaving is plausible even if rare.

I considered clearing the cache once it has been delivered instead of refreshing it. That would stop stale replays, but it would mean a listener registering after a delivered event gets nothing. That contradicts the purpose stated on `addListener`: if data is already there, call back immediately. Always keeping the latest valid event matches that purpose and is the smaller behavioural step. The only difference for late listeners is that they now receive the current event rather than an older one or none. I also considered delivering outside a lock from a snapshot. That lets a replay in `addListener` race with a fresher delivery from `sendEvent` and arrive out of order. So I keep the cache update, the listener iteration and the replay-plus-add each inside one `synchronized (LOCK)` block on a new private lock object. Java monitors are reentrant, so a callback that calls `addListener` or `removeListener` on the same thread does not deadlock. `removeListener` can stay as it is because `CopyOnWriteArrayList` handles concurrent removal, and iteration over it tolerates a listener removing itself during `onData`.

Several things stay as they are. `insertEvent` is still posted only for a non-empty package, and the warning text is unchanged. `notifyListeners` still calls `onDataChanged` without touching the cache, because that path belongs to the provider side and is a separate callback. `startActivity`, `isMetaEnabled` and `queryProviderEnabled` are untouched, so the existing assertions on them behave as before. The inline comments in `sendEvent` that describe "cache only when no listener" become false, so they are reworded to describe the new rule. The comment on the cached fields states what they now hold.

A test should pin down the ordering scenario. Send "pkgA" with no listener, register L1 and send "pkgB", remove L1, register L2, and assert L2's first `onData` is "pkgB" with its extra. Another case should cache "pkgA", send an empty package, then register a listener and assert it receives "pkgA" and that no callback ever carries an empty package. Because the cache is static, tests need to account for state carried between cases. The existing test already removes its listener, and a cached event will now persist across cases just as it could before.

@@ -34,6 +34,14 @@
      */
     private static final List<DataListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 保护缓存与监听回调的锁，保证缓存更新、通知和注册补发的顺序一致
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 最近一次有效事件，之后注册的监听会收到它
+     */
     private static String cachedPackage;
     private static String cachedExtra;
 
@@ -45,18 +53,17 @@
      * @param extraInfo    额外信息
      */
     static void sendEvent(Context context, String targetPackage, @Nullable String extraInfo) {
-        //1. 检查参数
-        if (!TextUtils.isEmpty(targetPackage)) {
-            MainThreadExecutor.post(() ->
-                    insertEvent(targetPackage, context, extraInfo));
-        } else {
+        //1. 检查参数，包名为空的事件既不缓存也不通知，以免覆盖已缓存的有效事件
+        if (TextUtils.isEmpty(targetPackage)) {
             LogUtils.logw(null, ResourceStrings.decode(""));
+            return;
         }
-        //listener 是空的情况，缓存起来
-        if (listeners.isEmpty()) {
+        MainThreadExecutor.post(() ->
+                insertEvent(targetPackage, context, extraInfo));
+        synchronized (LOCK) {
+            //始终缓存最近一次的事件，之后注册的监听拿到的是最新数据
             cachedPackage = targetPackage;
             cachedExtra = extraInfo;
-        } else {
             //2. notify listeners
             for (DataListener listener : listeners) {
                 listener.onData(targetPackage, extraInfo);
@@ -99,10 +106,12 @@
      * @param listener 监听
      */
     public static void addListener(DataListener listener) {
-        if (!TextUtils.isEmpty(cachedPackage)) {
-            listener.onData(cachedPackage, cachedExtra);
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(cachedPackage)) {
+                listener.onData(cachedPackage, cachedExtra);
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     public static void removeListener(DataListener listener) {
